When a bill-return list is reloaded, the operator loses their place. If the last bills on the final page have just been processed, the reload shows an empty list and a total of zero, although earlier pages still hold bills. The detail rows of the chosen bill also vanish on every reload, even when that bill is still on the page.

A reload should fall back to the last page that has bills, and the stored page number should follow. It should keep the chosen bill's details while that bill is listed, and the task line should say which row they belong to.

The reload in setTableData treats every call as a fresh start. It empties the master list, reads the filters, asks the service for exactly the page it was given, and then empties the detail list whatever came back. That is reasonable for a new search, but the same method also serves the refresh after an operator has acted on some bills. The toolbar actions call it with the panel's own pageIndex and pageRows, so what the operator wants there is the same place with fresh data.

The first loss is on the last page. Take pageRows 20 and 41 bills, with the operator on page 3 looking at the one remaining bill. They process it and it leaves this status, so 40 bills remain. The refresh asks for page 3 again, and the service probably answers with "40" and no rows. The present lines see an empty result, force retCount to 0, give the roller a total of 0 and return 0. The operator sees nothing at all while two full pages are waiting.

Under the new lines the same reply is recognised as a page past the end. The last page for 40 rows at 20 per page is (40 + 19) / 20, which is 2, and 3 is greater than 2, so page 2 is asked for. It brings 20 rows and the total 40, the roller gets 40, the method returns 40, and the pageIndex field becomes 2, so the next refresh starts from a page that exists.

I don't want to solve this in the callers. Both the toolbar actions and the edit window pass the panel's pageIndex, and each would need to know how many bills it had just moved out of the status. Only the reload sees the service's total next to the rows, so the correction belongs there, and every caller gains it without a new signature.

The retry is a loop rather than a single second attempt, because somebody else may be processing bills at the same time and the fallback page may be empty too. It cannot run forever: each turn happens only when the page is greater than the last page, and then takes that smaller value, which is never below 1. A page that is empty although it lies within the total does not satisfy the condition, so it still ends as a count of 0, as it does now.

I am not certain how the service counts when the page is out of range. It may give the true total, or it may give 0 because it found no rows. Treating a total of 0 or less as last page 1 covers both answers: page 3 with "0" is asked for again as page 1. If page 1 is empty as well, the list really is empty. The price is one extra query in the rare case of an empty result beyond page 1, and none on an ordinary reload.

The filters need some care here. Today they are read from the query panel inline, with each control fetched twice to turn null into an empty string. If the loop read them again on every turn, two queries of one reload could differ. I read them once into an array and pass that to each query. The values sent stay the same: the control's text, or an empty string when it has none.

The second loss is the detail list. The click handler loads the rows for the current master row by its chr_id but keeps no record of which bill that was, so the reload has nothing to compare with and can only clear. Remembering the chr_id when the details load is enough. The id is recorded only after the service call and setData have succeeded, so a failed click leaves the old rows and the old id agreeing with each other.

After the master list is refilled, I look for the remembered chr_id among its rows. Suppose bill "B7" was at index 5 and the bill above it has gone. Today its details are simply removed. With the new lines it is found at index 4 and its details are fetched again, so any change made to the bill shows up. If it is not on the page, because of paging, a new filter or another status, the details stay cleared and the bill is forgotten. I search through lTable.getDataByIndex, which the click handler already uses with the same cast, so the row number means the same thing in both places.

Keeping the details raises a question the present screen does not have: which master row do they belong to? The list probably drops or moves its highlight when its data is replaced, and I have no call in use here that sets the current row. So the task line carries the answer as text, "当前明细: 第5行" for index 4. The status counts keep their wording and come first; they already end in spaces, so the row text simply follows. To let either part change without wiping the other, setTask now stores its text and one small method composes the line.

Apart from the status counts, the label is left alone until a bill's details have been loaded for the first time. That matters where the status counts are switched off, since a plain reload should not blank whatever the layout put there. Once details load, the label shows the row text in its place. I expect the layout text to be empty, but that has to be checked in the layout.

The order inside the reload matters for failures. The detail list is cleared first, then the master list is filled and the roller gets its total, and only then are the details restored. The restore has its own catch, which logs through LogClient like the click handler, so a failing detail query leaves the details empty and nothing worse. The line is also redrawn before the lookup, so it does not go on naming the old row when the lookup fails or finds nothing. If the main query itself fails, the method still returns 0 as today.

What still has to be checked on a running screen is the page roller. I hand it the correct total as before, but I call nothing that tells it the page has moved from 3 to 2. It probably limits its own page when the total shrinks, since it already has to cope with a total of 0 today. If it does not, its page number would lag until the next jump, although the rows and the stored pageIndex are right.

A test should drive setTableData with a stub service. Page 3 answering "40" with no rows, and page 2 answering with 20, should return 40 and leave pageIndex at 2; page 3 and page 1 both empty should return 0 and leave it at 1; a first page with rows should cause exactly one query. For the details, it should load a bill, reload with that bill at another index, and expect one more detail query for the same chr_id; with the bill absent it should expect none and an empty detail list.

@@ -3,7 +3,9 @@
  * detail list for the chosen bill. initize builds the layout from XML, gets the service bean from
  * a Spring bean factory and reads the view ids from config. The status combo box, the page roller
  * and the mouse listeners all call back into this panel. Status changes and page jumps go through
- * setTableData, and a single click loads the detail rows. initize must run first, since every
+ * setTableData, and a single click loads the detail rows. A reload keeps the operator's place: it
+ * falls back to the last page with bills when the asked page is past the end, and it keeps the
+ * details of the chosen bill while that bill is listed. initize must run first, since every
  * handler relies on the fields it fills: qTable, lTable, mxTable, pageRoller, status and
  * all_status.
  */
@@ -59,12 +61,23 @@
 
 	public FListPanel mxTable;
 
+	/**
+	 * The chr_id of the bill whose rows are in mxTable, or "" when no bill is shown there.
+	 */
+	private String detailBillId = "";
+
+	/**
+	 * Index in lTable of the bill in detailBillId; -1 when there is none.
+	 */
+	private int detailRow = -1;
+
 	public String selecttreesql = "";
 
 	public IBS_BillInStrReturn billInstrReturn;
 
 	/**
-	 * Page last asked for; a status change resets it to 1.
+	 * Page last asked for; a status change resets it to 1, and a reload that finds this page past
+	 * the end moves it back to the page really shown.
 	 */
 	public int pageIndex = 1;
 
@@ -87,6 +100,11 @@
 	public String audit = "";
 
 	private FLabel task;
+
+	/**
+	 * Status counts last built by setTask; the first part of the task line.
+	 */
+	private String taskText = "";
 
 	/**
 	 * Holds a display label, ending in ": ", for each status except the first; index i goes with
@@ -221,8 +239,8 @@
 	}
 
 	/**
-	 * Stores the page and reloads it with setTableData; returns the total row count, or 0 on
-	 * failure.
+	 * Stores the page and reloads it with setTableData, which may move the stored page back when
+	 * it is past the end; returns the total row count, or 0 on failure.
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
@@ -238,50 +256,57 @@
 
 	/**
 	 * The date and bill-type filters are read fresh from the query panel on each call, and a null
-	 * control value becomes "". The call clears the master list first, then fills it with one page
-	 * and clears the detail list.
+	 * control value becomes "". The call clears the master list first, then fills it with one
+	 * page. When the asked page is past the end, the last page with bills is shown instead and the
+	 * pageIndex field follows. The detail list is kept up to date for the chosen bill if that bill
+	 * is on the page shown, and cleared otherwise.
 	 */
 	public int setTableData(int pageIndex, int pageRows, String date1,
 			String date2, String billType, String audit) {
 		int retCount = 0;
 		lTable.removeData();
 		try {
-			String time_bgn = (((FTimeChooser) qTable
-					.getSubControl("pjrk_rq1")).getValue() == null ? ""
-					: ((FTimeChooser) qTable
-							.getSubControl("pjrk_rq1"))
-							.getValue().toString());
-			String time_end = (((FTimeChooser) qTable
-					.getSubControl("pjrk_rq2")).getValue() == null ? ""
-					: ((FTimeChooser) qTable
-							.getSubControl("pjrk_rq2"))
-							.getValue().toString());
-			String billtype = (((FTreeAssistInput) qTable
-					.getSubControl("pjrk_lx")).getValue() == null ? ""
-					: ((FTreeAssistInput) qTable
-							.getSubControl("pjrk_lx"))
-							.getValue().toString());
+			// Read once, so that every query of this reload uses the same filters.
+			String[] filters = readFilters();
+
 			// The service reply is a list: element 0 is the total row count and element 1 holds
 			// the rows for this page. For example, ["57", rows] sets the roller total to 57.
-			List temList = billInstrReturn.findDataByName(pageIndex, pageRows,
-					time_bgn, time_end, billtype, audit, this.getModuleID(),
-					status, all_status, new XMLData());
+			int page = pageIndex;
+			List temList = queryPage(page, pageRows, filters, audit);
+
+			// Processing the last bills of the final page leaves that page past the end. For
+			// example, page 3 of 20 rows with the reply ["40", no rows] is asked for again as page
+			// 2. The page gets smaller on every turn, so the loop ends.
+			int lastPage = lastPageOf(temList, pageRows);
+			while (isEmptyPage(temList) && page > lastPage) {
+				page = lastPage;
+				temList = queryPage(page, pageRows, filters, audit);
+				lastPage = lastPageOf(temList, pageRows);
+			}
+			if (page != pageIndex) {
+				this.pageIndex = page;
+			}
+
 			List result = (List) temList.get(1);
 
 			retCount = Integer.parseInt(temList.get(0).toString());
 
-			// An empty page forces the count to 0, so the roller shows no rows even if the service
-			// gave a non-zero total.
-			if (result == null || result.size() < 1) {
+			// A page that is still empty forces the count to 0, so the roller shows no rows even
+			// if the service gave a non-zero total.
+			if (isEmptyPage(temList)) {
 				lTable.removeData();
 				retCount = 0;
 			}
 
-			// The detail list is cleared because the master rows it belonged to have been
-			// replaced.
-			mxTable.removeData();
+			// The detail list is cleared because its master rows are replaced; it is filled again
+			// below if its bill is still among the new rows.
+			String keptBillId = detailBillId;
+			clearDetail();
 			lTable.setData(result);
 			pageRoller.setTotalRows(retCount);
+			if (keptBillId.length() > 0) {
+				restoreDetail(keptBillId, result == null ? 0 : result.size());
+			}
 
 			// Status counts are refreshed only when the task parameter equals "1".
 			if (Util.getTaskParm().equals("1")) {
@@ -292,6 +317,51 @@
 		}
 
 		return retCount;
+	}
+
+	/**
+	 * Returns the begin date, end date and bill type now set in the query panel, in that order.
+	 */
+	private String[] readFilters() {
+		Object time_bgn = ((FTimeChooser) qTable.getSubControl("pjrk_rq1"))
+				.getValue();
+		Object time_end = ((FTimeChooser) qTable.getSubControl("pjrk_rq2"))
+				.getValue();
+		Object billtype = ((FTreeAssistInput) qTable.getSubControl("pjrk_lx"))
+				.getValue();
+		return new String[] { time_bgn == null ? "" : time_bgn.toString(),
+				time_end == null ? "" : time_end.toString(),
+				billtype == null ? "" : billtype.toString() };
+	}
+
+	/**
+	 * Asks the service for one page of the current status; filters come from readFilters.
+	 */
+	private List queryPage(int page, int pageRows, String[] filters,
+			String audit) throws Exception {
+		return billInstrReturn.findDataByName(page, pageRows, filters[0],
+				filters[1], filters[2], audit, this.getModuleID(), status,
+				all_status, new XMLData());
+	}
+
+	/**
+	 * Tells whether a service reply holds no rows.
+	 */
+	private boolean isEmptyPage(List temList) {
+		List rows = (List) temList.get(1);
+		return rows == null || rows.size() < 1;
+	}
+
+	/**
+	 * Returns the number of the last page for the total in a service reply, and never less than 1.
+	 * For example, a total of 41 with 20 rows per page gives 3.
+	 */
+	private int lastPageOf(List temList, int pageRows) {
+		int total = Integer.parseInt(temList.get(0).toString());
+		if (total <= 0 || pageRows <= 0) {
+			return 1;
+		}
+		return (total + pageRows - 1) / pageRows;
 	}
 
 	/**
@@ -312,8 +382,7 @@
 			if (e.getClickCount() == 1) {
 				int row = lTable.getCurrentRowIndex();
 				XMLData billData = (XMLData) lTable.getDataByIndex(row);
-				mxTable.setData(billInstrReturn.findDataListByName(billData
-						.get("chr_id").toString()));
+				showDetail(billData.get("chr_id").toString(), row);
 			}
 
 		} catch (Exception e1) {
@@ -339,7 +408,8 @@
 				}
 			}
 
-			task.setTitle(sb.toString());
+			taskText = sb.toString();
+			showTaskLine();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,4 +454,54 @@
 	public void export() {
 		new FTableExcelExport(null, mxTable).ftableExportWithView();
 	}
+
+	/**
+	 * Loads the details of one bill and remembers it, so that a reload can find it again.
+	 */
+	private void showDetail(String billId, int row) throws Exception {
+		mxTable.setData(billInstrReturn.findDataListByName(billId));
+		detailBillId = billId;
+		detailRow = row;
+		showTaskLine();
+	}
+
+	/**
+	 * Empties the detail list and forgets its bill.
+	 */
+	private void clearDetail() {
+		mxTable.removeData();
+		detailBillId = "";
+		detailRow = -1;
+	}
+
+	/**
+	 * Loads the details again if the bill is among the first rowCount rows of the master list. A
+	 * failure is only logged and leaves the detail list empty.
+	 */
+	private void restoreDetail(String billId, int rowCount) {
+		try {
+			// Drops the old row number first, in case the bill is gone or the query fails.
+			showTaskLine();
+			for (int i = 0; i < rowCount; i++) {
+				XMLData billData = (XMLData) lTable.getDataByIndex(i);
+				if (billId.equals(String.valueOf(billData.get("chr_id")))) {
+					showDetail(billId, i);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LogClient.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the status counts, followed by the master row the details belong to, if any.
+	 */
+	private void showTaskLine() {
+		String text = taskText;
+		if (detailBillId.length() > 0) {
+			text = text + "当前明细: 第" + (detailRow + 1) + "行";
+		}
+		task.setTitle(text);
+	}
 }
